The config and "is new" lookups are the only calls in the API interface that cannot be pointed at a full address. They always post to the relative forward path on the Retrofit base URL. Everything else takes its address from the caller. A build whose forward endpoint lives on another host cannot reach it without a separate Retrofit instance. Callers should be able to pass the full address, as they do for every other call.

Almost every method in this interface is declared with an empty @GET() or @POST() and a leading @Url parameter, so the caller decides the whole address, usually one of the absolute strings in Urls. The app-creation call, for example, is made as create(Urls.createApp, brand, sdkVersion). getConfig and getIsNew are the exceptions. Their @POST carries the relative path "api/proxy/forward/base", which Retrofit resolves against whatever base URL the instance was built with. The comment above them says so. If the forward service for a given build is not under that base URL, these two requests cannot reach it. The only workaround today is to build a second Retrofit instance just for them.

I don't want to change the existing two methods. Their signature is a single encode string, and changing it would break every place that calls them. Changing the path to something else would move traffic that works today. So I'm adding two sibling methods, getConfigAt and getIsNewAt. Each is @FormUrlEncoded with an empty @POST(), takes @Url String url first and then the same @Field("encode") String code. Each returns the same payload type as its relative counterpart. I'm giving them distinct names rather than overloading getConfig and getIsNew. Overloads would make a method reference like Apis::getConfig ambiguous and would blur which variant a call site really uses. Retrofit accepts @Url ahead of @Field, and a form-encoded method still has its one field, so the declarations are valid as written.

The new methods go at the end of the interface, after getPhoneCode, with a doc comment explaining how they relate to the relative pair. The existing comment above getConfig needs a matching sentence. It currently reads as if the relative path is the only way to post the encode field. It should say that the two new methods post the same field to a full address instead. Its point about the encode value being the only thing that tells a config request from an is-new request still holds for both pairs, so that part stays.

Two examples. Today getConfig("abc") posts encode=abc to the base URL joined with api/proxy/forward/base, and that stays exactly the same. With the new method, getConfigAt with an absolute forward address on another host posts encode=abc to that host. Retrofit still resolves a relative @Url against the base URL. So getConfigAt("api/proxy/forward/base", "abc") should hit the same address as getConfig("abc") does today, with the same body.

A test should pin down that equivalence. It should also check that an absolute url sends the request to that host, with Content-Type application/x-www-form-urlencoded and a body of exactly one encode field. Nothing else in the interface changes. Existing callers of create, getNoCenterConfig and the rest compile and behave as they do now.

@@ -53,7 +53,8 @@
     /**
      * getConfig and getIsNew resolve this relative path against the Retrofit base URL, not Urls,
      * and post the same single encode field; only the expected payload type differs, so the encode
-     * value is all that tells the two requests apart.
+     * value is all that tells the two requests apart. getConfigAt and getIsNewAt post the same
+     * field to a full address given by the caller instead of this relative path.
      */
     @FormUrlEncoded
     @POST("api/proxy/forward/base")
@@ -115,4 +116,20 @@
     @GET()
     Observable<BaseBean<Object>> getPhoneCode(@Url String url,
                                                @Query("tel") String tel);
+
+    /**
+     * Same requests as getConfig and getIsNew, but sent to the address in url instead of the
+     * relative forward path, so a forward endpoint on a host other than the Retrofit base URL can
+     * be reached. A relative url is still resolved against the base URL, and the single encode
+     * field is posted exactly as the relative versions post it.
+     */
+    @FormUrlEncoded
+    @POST()
+    Observable<BaseBean<AppConfig>> getConfigAt(@Url String url,
+                                                @Field("encode") String code);
+
+    @FormUrlEncoded
+    @POST()
+    Observable<BaseBean<GetIsNew>> getIsNewAt(@Url String url,
+                                              @Field("encode") String code);
 }
